When the futures broker indicator comes up blank or with gaps, nothing says why. A chart without samples, a chart that is not daily, a missing database manager and records that match no candle all end in the same silence. Make each computation explain its outcome in the log: the reason when it stops early, otherwise how many records were matched, skipped, never reached or lacked a net value. Records that are passed over because they repeat or break the date order should raise a warning. Plotted values must not change, and routine messages should stay quiet by default.

The method has several ways to leave the series unfilled, and none of them leaves a trace. The first check joins two unrelated causes, a sample count of zero and a chart that is not daily, and returns. The next returns when the database manager is null. Someone looking at an empty panel cannot tell these apart, nor tell any of them from a run that went through the records and found nothing that fits.

The loop is just as quiet. A record whose code is above the candle date stops the search for that candle, and a record whose code is below it is stepped over with nothing kept about it. Stepping over is normal when the table begins earlier than the chart. It is not normal when the table holds the same date twice or has a record in the wrong position, because the single forward cursor relies on ascending dates. Today both cases run through the same branch and look identical.

I split the combined condition in two so that each cause gets its own message. The sample count is still tested first and the daily check is still only reached when there are samples, so the order of evaluation and the early exit are the same as now. The missing manager gets a third message. All three go out at FINE, since a chart that is not daily is an ordinary choice by the user, and a manager that is absent for a moment is probably harmless too.

For the logger I take java.util.logging. It is part of the standard library, so the class gains no new dependency, and its usual default level of INFO hides FINE and FINER. The logger is a private static field, which leaves the constructor alone; SubChart creates this indicator with just itself as argument, and that call keeps working as it is.

For a run that gets past the checks I want one summary instead of a line per candle, because a chart can hold many candles and may well be recomputed often. I count skipped records in the branch that steps over them. Matches need no counter of their own: the cursor only moves by skipping a record or by matching one, so the cursor position minus the skipped count is the number matched, and the table size minus the cursor position is what was never reached. Deriving these keeps the bookkeeping in the loop small and makes the figures add up by construction.

Take candle dates 10, 11 and 12 against record codes 9, 11 and 13. At present candle 11 is filled, the other two are not, and nothing is said. With the new lines the same candle is filled, and at FINE the log reports 3 candles, 3 records, 1 matched, 1 skipped, 1 not reached and 0 matched without a net value. Code 13 is the one not reached, since it lies past the last candle.

To spot a bad table I compare a skipped record with the one just before it and count it as misplaced when its code is not higher. With codes 9, 11, 11 and 13 and the same candles, the second 11 is passed over at candle 12 without a word today. Under the new lines it is still passed over, but a warning says that 1 of 4 records repeats or precedes the date before it. I make this a WARNING because it points at data that breaks what the loop depends on, and it should be seen without turning on finer levels. Whether the table may legitimately carry several records per date still has to be checked; if so, the level should come down.

The check has a limit that I accept. It only looks at records the cursor actually steps over, so a misplaced record beyond the last candle shows up as not reached and raises no warning. Verifying the whole table on each computation would add a second pass, and the loop is built around reading it once. The cost here is one extra lookup per skipped record, with the guard on the index protecting the first record from a lookup at minus one.

A record can also match and still leave a hole, because a NaN net value becomes the Double.MIN_VALUE marker, and marked values are not written. I count those where the NaN is replaced, so the summary separates a match with incomplete numbers from no match at all. At FINER the code of each such record is named, and so are the index and code of each misplaced one. Both messages sit behind a level check, so no text is built when nobody listens.

A test should attach a handler to the logger and pin down the three early messages separately, the summary figures for the 9, 11, 13 example, and the warning for the repeated 11, along with its absence for an ordered table. It should also compare the three series with logging on and off, since the counters must never influence what is plotted. The summary comes before the bounds are settled and reads neither of them, so that step is not affected.

@@ -12,9 +12,13 @@
 import com.quadetec.android.quadetec.data.fundamentals.DataTable;
 import com.quadetec.android.quadetec.data.fundamentals.DatabaseManager;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class FuturesBrokerIndicator extends FutureThreeBase
 {
+    private static final Logger LOGGER = Logger.getLogger(FuturesBrokerIndicator.class.getName());
+    
     final SubChart chart;
     
     public FuturesBrokerIndicator(final SubChart subChart) {
@@ -27,16 +31,26 @@
         this.chart.dataSeries1 = this.chart.resetValues(this.chart.dataSeries1);
         this.chart.dataSeries2 = this.chart.resetValues(this.chart.dataSeries2);
         this.chart.dataSeries3 = this.chart.resetValues(this.chart.dataSeries3);
-        if (this.chart.sampleCount == 0 || !this.isDaily()) {
+        if (this.chart.sampleCount == 0) {
+            LOGGER.fine("Futures broker series not filled: the chart has no samples");
+            return;
+        }
+        if (!this.isDaily()) {
+            LOGGER.fine("Futures broker series not filled: the chart is not daily");
             return;
         }
         final DatabaseManager databaseManager = this.chart.chartHost.getDatabaseManager();
         if (databaseManager == null) {
+            LOGGER.fine("Futures broker series not filled: there is no database manager");
             return;
         }
         final List records = databaseManager.getFuturesTradeBroker().getItems();
         final int size = records.size();
         int recordIndex = 0;
+        // These counters only feed the log messages after the loop.
+        int skippedRecords = 0;
+        int misplacedRecords = 0;
+        int recordsWithoutNet = 0;
         for (int i = 0; i < this.chart.sampleCount; ++i) {
             // Only the low 16 bits of the candle date are compared with the record code.
             final int date = ((Candle) this.chart.chartValues.get(i)).getDate() & 0xFFFF;
@@ -51,6 +65,16 @@
                     break;
                 }
                 if (brokerRecord.getCode() != date) {
+                    // In a date-ordered table each code is higher than the one before it.
+                    if (recordIndex > 0
+                            && ((BrokerRecord) records.get(recordIndex - 1)).getCode() >= brokerRecord.getCode()) {
+                        ++misplacedRecords;
+                        if (LOGGER.isLoggable(Level.FINER)) {
+                            LOGGER.finer("Futures broker record at index " + recordIndex + " has code "
+                                    + brokerRecord.getCode() + ", not above the one before it");
+                        }
+                    }
+                    ++skippedRecords;
                     ++recordIndex;
                     continue;
                 }
@@ -66,6 +90,10 @@
                     sellValue = Double.MIN_VALUE;
                 }
                 if (Double.isNaN(netValue)) {
+                    ++recordsWithoutNet;
+                    if (LOGGER.isLoggable(Level.FINER)) {
+                        LOGGER.finer("Futures broker record with code " + date + " has no net value");
+                    }
                     netValue = Double.MIN_VALUE;
                 }
                 // Values turned into the Double.MIN_VALUE marker are not written, leaving the
@@ -83,6 +111,21 @@
                 ++recordIndex;
                 break;
             }
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            // The cursor only moves by skipping a record or by matching one to a candle.
+            final int matchedRecords = recordIndex - skippedRecords;
+            LOGGER.fine("Futures broker series computed: " + this.chart.sampleCount + " candles, "
+                    + size + " records, "
+                    + matchedRecords + " matched, "
+                    + skippedRecords + " skipped, "
+                    + (size - recordIndex) + " not reached, "
+                    + recordsWithoutNet + " matched without a net value");
+        }
+        // The shared cursor relies on ascending dates, so these records were passed over.
+        if (misplacedRecords > 0) {
+            LOGGER.warning("Futures broker records that repeat or precede the date before them: "
+                    + misplacedRecords + " of " + size);
         }
         // A max still at Double.MIN_VALUE or a min still at Double.MAX_VALUE becomes 0; otherwise
         // each bound is halved, so 800 becomes 400.
